The parent home response hands out its payment amounts only as raw counts of hundredths, so every screen has to divide and take the remainder itself. That is easy to get wrong: a remainder of 5 has to read as 05, and an amount between -99 and -1 loses its sign in the whole part. Let the response give the total as ready display text, both complete and as separate whole and fraction parts, and let each payment give its own amount as complete text. The raw amounts, and the JSON the response is read from, must stay as they are.

The response keeps totalPayAmount as a long, and its getter returns that number untouched. The payment records do the same with payAmount. Nothing next to those accessors says what the number counts, and nothing turns it into something a person can read. That step falls to whoever displays the value, so the knowledge about the unit lives outside the class that owns the data.

I know from the program that the pay screen calls getTotalPayAmount, shows the value divided by 100 in one view, and takes the remainder by 100 as a separate number. That settles the unit for the total: it is held in hundredths. It also tells me that a screen may want the two halves separately rather than as one string, so a single formatted total would not cover the need.

The arithmetic looks trivial but has two traps. With a total of 1205, dividing gives 12 and the remainder is 5. Written straight after a decimal point, that remainder reads 12.5, which is a different sum of money. The padding to two digits has to happen somewhere, and at present every caller must remember it. Whether the pay screen pads its remainder still has to be checked, but either way the rule belongs beside the amount.

The second trap is the sign. Java division truncates toward zero, so a total of -5 gives 0 for the whole part and -5 for the remainder. The whole part shows no minus at all, and the fraction carries one where it makes no sense. I do not know that the service ever sends a negative total, but the field is a signed long and a refund is a plausible reason, so the text should be right for it.

So I put the conversion in three small private static helpers in the outer class. One produces the whole part, one the fraction, and the third joins them with a point. The outer class exposes all three forms for the total, and Item exposes the complete text for its own amount. Because the joined form is built from the other two, a screen showing the halves separately cannot disagree with one showing the complete string.

The whole part takes Math.abs of the quotient and writes a minus in front whenever the amount itself is below zero. For -5 this yields -0, which looks odd alone but is right beside its fraction: the complete text is -0.05. Dropping the sign there would turn a small negative into a positive amount. For zero the condition is false, so the text is 0.00 without a minus.

The order of operations matters for the extreme value. Math.abs of Long.MIN_VALUE is still negative, so taking the absolute value first and dividing afterwards would go wrong. Dividing or taking the remainder first brings the number well inside the range, and Math.abs is then safe. It costs nothing to write it in that order, and it removes a case that would otherwise need an explanation.

Running the examples through the new lines: 1205 gives 12 for the whole part, 05 for the fraction and 12.05 together. An amount of 30 gives 0 and 30, so 0.30. An amount of 1200 gives 12.00. The negative -1205 gives -12 and 05, so -12.05. For non-negative totals the whole part is exactly the text the pay screen already builds by dividing, so it could take up the new form without changing what it shows there.

I considered String.format with a two-digit pattern. Without an explicit locale it follows the device default, and some locales bring their own digits, which would make the text vary from phone to phone. With a locale it needs another import for something a single comparison does. BigDecimal would also work and handles the sign well, but splitting its result back into halves is clumsier than computing them directly. Going through double is out of the question for money.

Another possibility is to change the getters so that they return text or a scaled value. That would break the callers that divide the long today, so the getters keep their type and their result. The new methods sit beside them as an addition, and a screen can move over whenever it suits.

The naming needs some care because the response parser fills this class through JSON.parseObject. Such libraries treat methods starting with get as properties, and a getter returning the display text could turn up as an extra key if the object were ever written out again. I therefore start the new names with format, which keeps them out of the bean properties. No instance field is added either, so the set of values read from the JSON stays the same.

Item implements Serializable, and that brings one side effect. If it relies on the computed serial version, which it probably does, a new public method changes that computed number. This matters only if serialized objects are kept from one app version to the next, and a home page response read from JSON is an unlikely candidate. It should still be checked. The private constant and the absence of new instance fields leave the data itself alone.

For Item I assume that payAmount uses the same hundredths as the total. Two amounts in one response on different scales would be strange, so this is probably right, but a real response should confirm it before the list rows take up the new text. I give Item only the complete form, since I have no evidence that a row splits its amount. I also write the unit down at the setter of the total and in the comment at the top, so the next reader does not have to infer it from a division elsewhere.

A test should pin the texts for 0, 5, 30, 1200 and 1205, since these cover padding, a fraction ending in zero and a whole sum. It should add -5 and -1205 for the sign, and Long.MIN_VALUE to hold the order of division and absolute value. For each value it should check that the whole part, a point and the fraction together equal the complete text, that the getter still returns the long that was set, and that an Item with the same amount yields the same complete string.

@@ -4,6 +4,10 @@
  * read it back through getters. The outer object only holds the list reference and does no
  * summing, so totalPayAmount and totalPayCount are not derived from payList and need not match it.
  * Item is a static nested class, so items exist without an outer instance.
+ *
+ * Amounts are counted in hundredths of the main currency unit. The getters return that raw count;
+ * the format methods return the same amount as display text, always with two fraction digits. The
+ * text is worked out on each call from the stored amount and is not a property of its own.
  */
 package net.valtafen.yzmm.bean.resp;
 
@@ -14,6 +18,9 @@
  * 家长首页响应对象
  */
 public class QueryParentHomeResp extends BaseResp {
+
+    /** How many of the counted hundredths make one whole currency unit. */
+    private static final long HUNDREDTHS_PER_UNIT = 100L;
 
     private long maxId;
     private long totalPayAmount;
@@ -34,6 +41,28 @@
         return totalPayAmount;
     }
 
+    /**
+     * The total as complete display text, for example "12.05" for a stored total of 1205.
+     */
+    public String formatTotalPayAmount() {
+        return amountText(totalPayAmount);
+    }
+
+    /**
+     * Only the whole units of the total, for screens that show the two parts in separate views.
+     * A total below zero keeps its minus here, so -5 gives "-0".
+     */
+    public String formatTotalPayAmountWhole() {
+        return wholeText(totalPayAmount);
+    }
+
+    /**
+     * Only the fraction of the total: always two digits, without the decimal point or a sign.
+     */
+    public String formatTotalPayAmountFraction() {
+        return fractionText(totalPayAmount);
+    }
+
     public long getTotalPayCount() {
         return totalPayCount;
     }
@@ -51,6 +80,9 @@
         this.maxId = maxId;
     }
 
+    /**
+     * Takes the total in hundredths of the main currency unit, so 1205 stands for 12.05.
+     */
     public void setTotalPayAmount(long totalPayAmount) {
         this.totalPayAmount = totalPayAmount;
     }
@@ -68,6 +100,33 @@
      */
     public void setPayList(ArrayList<Item> payList) {
         this.payList = payList;
+    }
+
+    // ===== 金额文本 =====
+
+    /**
+     * Whole units of the amount. The sign is taken from the amount and not from the quotient,
+     * because the quotient of a small negative amount is plain zero.
+     */
+    private static String wholeText(long amount) {
+        // Dividing first keeps Math.abs away from Long.MIN_VALUE, which it cannot negate.
+        long whole = Math.abs(amount / HUNDREDTHS_PER_UNIT);
+        return amount < 0 ? "-" + whole : String.valueOf(whole);
+    }
+
+    /**
+     * Remaining hundredths of the amount, padded to two digits so that 5 reads "05".
+     */
+    private static String fractionText(long amount) {
+        long fraction = Math.abs(amount % HUNDREDTHS_PER_UNIT);
+        return fraction < 10 ? "0" + fraction : String.valueOf(fraction);
+    }
+
+    /**
+     * Both parts joined by a decimal point; shared by the total and the single payments.
+     */
+    private static String amountText(long amount) {
+        return wholeText(amount) + "." + fractionText(amount);
     }
 
     // ===== 静态内部类 =====
@@ -108,6 +167,14 @@
             return payAmount;
         }
 
+        /**
+         * This payment's amount as complete display text, in the same form as the total of the
+         * response: two fraction digits, and a leading minus when the amount is below zero.
+         */
+        public String formatPayAmount() {
+            return amountText(payAmount);
+        }
+
         public long getPayTime() {
             return payTime;
         }
